Changing the app language restarts the main screen, and the user always lands back on the first tab, even if they were on the calendar or notifications tab. After a language change, the screen should reopen on the tab the user was on, so the switch does not lose their place.

When a ChangeLanguageEvent arrives, the screen hides the loading dialog after a delay and calls refreshLayout. That method finishes the activity and starts it again with its own intent. Extras left on the intent carry over, but the pager position does not. In the new instance, activityGettingStarted builds the bar from getDataDummyTabBottom, where only the first item is built with true. Since nothing selects another tab, the user ends up on the overview tab. For example, a user on tab 3 (calendar) who changes the language reopens on tab 0.

The intent already travels across the restart, so the simplest carrier is an extra on it. This matches how the screen already passes "KEY_DEEP_LINK" as a literal string extra. In refreshLayout I store viewPager.getCurrentItem() under "KEY_CURRENT_TAB" before restarting. At the end of activityGettingStarted, after bottomBar.setData and setClickBottomBar, I read it back and call setCurrentTabSelect. That keeps the bar's selected item and the pager page in step, instead of moving the pager alone. I considered saved instance state, but finish() followed by startActivity creates a fresh instance that gets no saved bundle, so the intent is the right place.

On edge cases, the default is 0, and I only act for a value above 0 and below fragmentList.size(). A missing extra, a 0, or an out-of-range number therefore leaves today's first-tab behaviour untouched. That also avoids the reselect branch in setCurrentTabSelect, which only posts an EventReselectTab when the index equals the current page, and the page is 0 at that point. I remove the extra once I have read it, following the deep-link handling, so a later ordinary relaunch with this intent does not jump tabs unexpectedly. A later successful PermissionEvent rebuilds the pager, but initViewPager keeps the current item, so the restored tab survives. The refreshLayout comment needs to mention the stored tab.

A test should start on tab 3, post a ChangeLanguageEvent, and after the restart assert that viewPager.getCurrentItem() is 3. It should also check that a normal launch with no extra still opens on 0.

@@ -316,6 +316,15 @@
             processDeepLink();
             bottomBar.setData(getDataDummyTabBottom());
             bottomBar.setClickBottomBar(clickBottomBar);
+            // After a language refresh the new instance returns to the tab the user was on; 0 or
+            // an index outside fragmentList keeps the default first tab.
+            if (getIntent() != null) {
+                int restoredTab = getIntent().getIntExtra("KEY_CURRENT_TAB", 0);
+                getIntent().removeExtra("KEY_CURRENT_TAB");
+                if (restoredTab > 0 && restoredTab < fragmentList.size()) {
+                    setCurrentTabSelect(restoredTab);
+                }
+            }
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -544,10 +553,12 @@
     /**
      * Restarts this activity with its own intent, with transitions set to 0 and
      * FLAG_ACTIVITY_NO_ANIMATION added so the reload shows no animation. Extras still on the
-     * intent carry over to the new instance.
+     * intent carry over to the new instance, and the current pager page is stored under
+     * KEY_CURRENT_TAB so the new instance opens on the same tab.
      */
     private void refreshLayout() {
         Intent intent = getIntent();
+        intent.putExtra("KEY_CURRENT_TAB", viewPager.getCurrentItem());
         overridePendingTransition(0, 0);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         finish();
